In the object history filter, showing only work orders or only forms can take two taps, because each row is toggled separately. Let users long-press a row to check it and uncheck the other, so narrowing to one type is quick. Taps must behave as before.

The filter dialog treats its two rows as independent. The click listener copies the checked state that the list reports for the tapped position into the matching flag, and it ignores positions other than 0 and 1. Nothing there relates one row to the other. The clear button unchecks both rows, so it does not isolate one type either. A user who has only forms checked and wants only work orders has to tap both rows.

I want a long press to mean "only this one", because it leaves the meaning of a tap alone. Switching the list to single choice would also make the rows exclusive, but then both types could no longer be checked together. An extra button would need a layout change. The long-press handler can set workorderSelected and formSelected from the position and pass the same values to setItemChecked. The flags and the list then agree, and the apply button, which returns the current checked state, needs no change.

Take a list where row 0 is unchecked and row 1 is checked. Today a tap on row 0 leaves both rows checked, and a second tap on row 1 is needed. With the new handler, a long press on position 0 gives workorderSelected = true and formSelected = false, and the rows follow. If both rows are checked, a long press on position 1 leaves only row 1 checked. Repeating a long press on the only checked row changes nothing, since the handler assigns values instead of toggling them.

The handler has to return true for rows 0 and 1. Otherwise the release could also count as a tap and toggle the row that was just checked. For any other position it returns false and touches nothing, in line with the click listener. The file header describes what each control does, so it should mention the gesture too. A UI test should long-press each row from all four starting combinations, then apply and check both returned values. I still have to check that the row views from ObjectFilterAdapter do not consume long presses themselves; they probably do not.

@@ -2,8 +2,9 @@
  * Presents a two-entry multi-choice list that lets the caller filter object history by work orders
  * and forms. The incoming extras "workorderFilter" and "formFilter" preset the checked rows. The
  * apply button returns the current checked state as "workOrderSelected" and "formSelected" with
- * RESULT_OK. The clear button unchecks both rows but keeps the dialog open. The close button
- * finishes without setting a result.
+ * RESULT_OK. A long press on a row checks that row and unchecks the other one. The clear button
+ * unchecks both rows but keeps the dialog open. The close button finishes without setting a
+ * result.
  */
 package com.cyrebex.activities
 
@@ -69,6 +70,19 @@
     }
 
     private fun initOnClickListener() {
+        // A long press checks only the pressed row. Returning true consumes the press, so the click
+        // listener below does not run for it as well. Positions other than 0 and 1 are ignored.
+        findViewById<ListView>(R.id.filterTypeListView).setOnItemLongClickListener { _, _, position, _ ->
+            if (position != 0 && position != 1) {
+                return@setOnItemLongClickListener false
+            }
+            workorderSelected = position == 0
+            formSelected = position == 1
+            findViewById<ListView>(R.id.filterTypeListView).setItemChecked(0, workorderSelected)
+            findViewById<ListView>(R.id.filterTypeListView).setItemChecked(1, formSelected)
+            true
+        }
+
         // The flag for each row copies whatever checked state the list reports for that position.
         // Positions other than 0 and 1 are ignored.
         findViewById<ListView>(R.id.filterTypeListView).setSafeItemOnClickListener { _, _, position, _ ->
